A feed download item keeps its status, progress, percent, byte count and path, but nothing can learn that one of them has changed. Code that shows a running download has to keep asking the item and comparing values itself. Please let interested code register with an item and be told when its status, its progress figures or its path really change, whichever of the parallel setters was used. Setting a value that is already there should stay silent. What the setters store, what the getters return and the saved JSON must remain as they are.

The download setters here are plain assignments. setDownloadStatus stores into downloadStatus, setDownloadProgress into downloadProgress, and setPath, setPercent and setDownloadedBytes each fill their own field. The item is therefore a passive record: whoever writes to it knows that something moved, and everyone else finds out only by reading it again. For a value that moves during a transfer that means polling, with every reader keeping its own copy of the last values to compare against.

The doubled names make this worse. setStatus writes the same downloadStatus as setDownloadStatus, setProgress writes the same downloadProgress as setDownloadProgress, and setDownloadedSize writes the same downloadedBytes as setDownloadedBytes. A caller cannot simply wrap one setter and announce changes from there, because a write through the other name would slip past. The only place that reliably sees every write through these setters is the class that owns the fields, so the notification belongs here.

I want an observer with three callbacks: one for status, one for the progress figures and one for the path. Status gets its own callback, carrying the previous value, because the transition is usually what matters: moving from one status to another means something different depending on where it started, and the item itself only holds the new one. Progress, percent and byte count share a callback, since a reader will normally redraw the same thing for any of them. The path stands alone because its arrival probably means that there is a file to play.

One generic callback with a field name or a constant would be shorter, but every implementer would then branch on it, and the previous status would have no natural place. Handing the observer the item as well lets a single observer serve a whole list of downloads, and it can read whatever else it needs through the existing getters.

For the pairs of aliases, the obvious move is to have setStatus call setDownloadStatus. I avoid that. These are public methods on a class that is extended by article, lecture, lesson and module variants, and an override in a subclass that delegated in the opposite direction would then recurse. Private helpers, changeDownloadStatus, changeDownloadProgress and changeDownloadedBytes, are not subject to overriding, so both names reach the same code and neither depends on the other.

Each helper compares before it reports. Take an item whose status is 0 and a caller that runs setDownloadStatus(1) and then setStatus(1). Today both calls store 1 and nobody hears of either. With the helpers, the first call stores 1 and calls onStatusChanged with a previous status of 0, while getDownloadStatus already returns 1. The second finds 1 in place and returns without a word. The stored value is 1 at the end in both versions.

Percent needs more care because it is an Integer, so it can be null, and comparing two boxed values with the inequality operator compares references. Objects.equals handles both. Suppose percent is null and the caller passes 0: today the field just becomes 0. Afterwards it also becomes 0, and observers get onProgressChanged, since an unknown percent and a known zero are different states. Passing another 0 is then silent, even if it is a different Integer object. The path follows the same rule, so going from null to a path, or back to null, is a change, and setting an equal string is not.

The observers must never reach the saved JSON, so the field holding them is transient, which Gson skips by default. I have to check that no Gson instance used for these items overrides the modifiers it excludes. The existing annotated fields keep their names and types, so stored downloads read and write as they do now.

There is a subtler trap in how the items come into being. The constructor takes a feedId, and the subclasses probably have no constructor without arguments either. In that case Gson allocates the object without running constructors or field initialisers. A list created in an initialiser would be there for items built in code and null for items read from storage, and the first setter call on a restored item would then fail. So I create the list when the first observer is added, and treat a null list as having no observers. Gson also fills fields directly, so reading an item from JSON announces nothing, which is right, as nobody can have registered yet.

Transfers probably write these values from a worker thread while a screen registers and unregisters on another. Adding and removing are synchronized, so two first registrations cannot each create a list. The reference is volatile, so a writing thread sees the list once it exists. A CopyOnWriteArrayList suits this well: registration is rare, iteration is frequent, and an observer may remove itself from inside a callback without disturbing the loop. addIfAbsent also keeps a screen that registers twice from being called twice.

I do not move callbacks to another thread. They run on the thread that called the setter, before the setter returns, and the comment on the interface says so. The class knows nothing of the user interface, and choosing a thread here would tie it to one kind of reader. An observer that touches views has to hand over by itself. The setters themselves take no lock, so two threads writing the same field at once may report in an unexpected order. That is no weaker than the unguarded assignments of today.

A caller that updates progress, percent and byte count in a row produces three progress callbacks if all three moved. I considered a combined update method, but that would ask every existing writer to change. Redrawing from the current values is harmless when repeated, and the silence on equal values already drops the pointless calls. If an observer throws, the exception reaches whoever called the setter, with the new value already stored. I prefer that to swallowing it. A null observer is refused at registration, where the mistake is, and not later inside a loop.

setAutoDownload stays a plain assignment. It records a preference about the item and says nothing about where a transfer stands, so mixing it in would blur what the callbacks mean. Existing callers are unaffected: every setter keeps its signature, the getters are untouched, and the module variant that returns getStatus() and getProgress() gets the same values as before. An item with no observers does one extra comparison and a null check per write.

Tests should pin down that both names of each pair notify, that an equal value does not, that the previous status is right, and that the new value is readable inside the callback. They should cover percent going from null to 0, an observer removing itself during a callback, and one registered twice being called once. The most valuable case builds an item through Gson, sets a status before anyone registers, then adds an observer and sets another, and finally checks that the JSON with an observer attached equals the JSON without one.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedDownloadInfo extends VoiceInfo {
 
     @SerializedName("playedProgress")
@@ -43,6 +48,12 @@
     @SerializedName("episodeTitle")
     private String episodeTitle;
 
+    /**
+     * Transient to stay out of the JSON, and null until the first observer is added: Gson may
+     * create an item without running field initialisers, so an initial value cannot be relied on.
+     */
+    private transient volatile CopyOnWriteArrayList<DownloadObserver> downloadObservers;
+
     FeedDownloadInfo(String feedId) {
         this.feedId = feedId;
     }
@@ -64,7 +75,7 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        changeDownloadStatus(downloadStatus);
     }
 
     public int getDownloadProgress() {
@@ -72,7 +83,7 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        changeDownloadProgress(downloadProgress);
     }
 
     /**
@@ -91,7 +102,7 @@
     }
 
     public void setProgress(int progress) {
-        this.downloadProgress = progress;
+        changeDownloadProgress(progress);
     }
 
     public int getStatus() {
@@ -99,7 +110,7 @@
     }
 
     public void setStatus(int status) {
-        this.downloadStatus = status;
+        changeDownloadStatus(status);
     }
 
     /**
@@ -110,7 +121,13 @@
     }
 
     public void setPath(String path) {
+        boolean changed = !Objects.equals(this.path, path);
         this.path = path;
+        if (changed) {
+            for (DownloadObserver observer : currentObservers()) {
+                observer.onPathChanged(this);
+            }
+        }
     }
 
     public Integer getPercent() {
@@ -118,7 +135,11 @@
     }
 
     public void setPercent(Integer percent) {
+        boolean changed = !Objects.equals(this.percent, percent);
         this.percent = percent;
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public int getDownloadedBytes() {
@@ -126,11 +147,11 @@
     }
 
     public void setDownloadedBytes(int downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        changeDownloadedBytes(downloadedBytes);
     }
 
     public void setDownloadedSize(int downloadedSize) {
-        this.downloadedBytes = downloadedSize;
+        changeDownloadedBytes(downloadedSize);
     }
 
     public String getEpisodeTitle() {
@@ -153,4 +174,72 @@
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
+
+    /**
+     * Adding an observer that is already registered has no effect.
+     */
+    public synchronized void addDownloadObserver(DownloadObserver observer) {
+        Objects.requireNonNull(observer);
+        if (downloadObservers == null) {
+            downloadObservers = new CopyOnWriteArrayList<>();
+        }
+        downloadObservers.addIfAbsent(observer);
+    }
+
+    public synchronized void removeDownloadObserver(DownloadObserver observer) {
+        if (downloadObservers != null) {
+            downloadObservers.remove(observer);
+        }
+    }
+
+    private List<DownloadObserver> currentObservers() {
+        List<DownloadObserver> observers = downloadObservers;
+        return observers != null ? observers : Collections.<DownloadObserver>emptyList();
+    }
+
+    private void changeDownloadStatus(int newStatus) {
+        int previousStatus = downloadStatus;
+        if (previousStatus != newStatus) {
+            downloadStatus = newStatus;
+            for (DownloadObserver observer : currentObservers()) {
+                observer.onStatusChanged(this, previousStatus);
+            }
+        }
+    }
+
+    private void changeDownloadProgress(int newProgress) {
+        if (downloadProgress != newProgress) {
+            downloadProgress = newProgress;
+            notifyProgressChanged();
+        }
+    }
+
+    private void changeDownloadedBytes(int newBytes) {
+        if (downloadedBytes != newBytes) {
+            downloadedBytes = newBytes;
+            notifyProgressChanged();
+        }
+    }
+
+    private void notifyProgressChanged() {
+        for (DownloadObserver observer : currentObservers()) {
+            observer.onProgressChanged(this);
+        }
+    }
+
+    /**
+     * Called on the thread that called the setter, once the new value is in place. Setting a value
+     * that is already there calls nothing.
+     */
+    public interface DownloadObserver {
+
+        void onStatusChanged(FeedDownloadInfo info, int previousStatus);
+
+        /**
+         * The progress, the percent or the byte count changed; each is reported on its own.
+         */
+        void onProgressChanged(FeedDownloadInfo info);
+
+        void onPathChanged(FeedDownloadInfo info);
+    }
 }
